A numeric result in a ResponseEvent always reaches observers as an Int. A reply of 2.7 arrives as 2, and a Long outside the Int range arrives as an unrelated small number, with nothing to show that anything was lost.

Observers should be able to read the number exactly as it was supplied, find out whether the Int they received differs from it, and read it as a 64-bit or floating-point value with a fallback for events that carry no number. Everything existing observers get from `data` today must stay the same.

The loss happens in the initializer of the `data` property. When the constructor argument is a `Number`, the property stores `data.toInt()`, and otherwise it stores the argument as it came. The comment there already spells out the consequence: 2.7 becomes 2, and a Long outside the Int range keeps only its low 32 bits. The original argument is a plain constructor parameter, not a property, so it is gone once construction ends.

For an observer this is a silent failure. It sees an Int in `data` and cannot tell whether the device sent a 2 or whether a 2.7 was cut down to it. The bytes in `raw` may help in some cases, but `raw` is nullable and starts as null, and working from it means parsing the reply a second time. The event is the object that had the exact value, so the event is where I want to keep it.

The obvious alternative is to stop narrowing and let `data` hold whatever was passed. I reject that, because the documented contract is that numbers are unified to Int, and an observer that casts `data` to Int would break as soon as a Byte or a Double came through. One existing push passes `data[5]`, a single byte, as its data, so this is not a theoretical case. The Int in `data` has to stay.

I also consider an extra constructor argument that switches the narrowing off per event. That puts the decision with the code that builds the event, while the need is with the code that reads it, and two observers of the same event may want different things. Keeping both values side by side serves both, needs no change at any construction site, and leaves all the constructor signatures as they are.

So the event gets a second property, `number`, typed `Number?` and initialized from the same constructor parameter with `data as? Number`. Inside an initializer the name `data` means the parameter, not the property, which is what the existing `data` initializer relies on as well. For a null, a string or any other object the safe cast gives null, so `number` is null exactly when the argument is not a number.

Take an event constructed with the Double 2.7. Under the present code `data` is 2 and nothing else about the value survives. Afterwards `data` is still 2, `number` is 2.7, `isDataNarrowed` is true and `doubleData(0.0)` returns 2.7. With the Long 4294967301, which is 2 to the 32nd power plus 5, `data` is 5 both before and after, while `number` and `longData(0L)` now give 4294967301.

`data` is also a `var` with an internal setter, so module code can replace it after construction. If `number` were only filled in at construction, it would then describe a value the event no longer carries. I therefore give the setter a body that stores the value and refreshes `number` from it. An initializer writes the backing field directly and does not go through the setter, which is why `number` needs its own initializer too.

That setter does not narrow today: assigning 2.7 leaves 2.7 in `data`. It would be tempting to unify this with the constructor, but it would change what such an assignment yields, and nobody is asking for that. I keep the assignment as it is and say so in a comment. After a reassignment `data` and `number` hold the same value, so the event correctly reports that nothing was narrowed.

`isDataNarrowed` compares the two stored values rather than inspecting the type. A Long 7 or a Byte 7 converts to Int without loss, and an observer does not care that the type changed. The comparison goes through `toDouble()`, which represents every Int exactly. A Long outside the Int range converts to a double that is also outside that range, so it can never look equal to the Int in `data`.

NaN needs care. `NaN.toInt()` is 0, so an event constructed with NaN has 0 in `data` and should count as narrowed, which the double comparison delivers because NaN differs from 0.0. But if NaN is assigned to `data` later, both values are NaN, and a primitive comparison would call them different. The `current == original` check runs first for that reason: on `Number` references it uses `equals`, which treats two NaN boxes as equal. One limit remains: a BigDecimal whose fraction is too small for a double is not flagged, although `number` still holds it exactly.

The two readers, `longData` and `doubleData`, exist because many events have no number at all. Failed requests are dispatched without data, so an observer would otherwise repeat the same null handling each time. I make the fallback a required argument, because a built-in 0 would look like a real reading. `longData` still drops a fraction, since that is what `toLong()` does, and its comment says so. A Float widens in `doubleData`, so 2.7f reads as the nearest double to that Float rather than as 2.7.

Several comments need to follow the behaviour. The header should mention where the exact value lives, and the descriptions of the constructor argument and of `data` should point to it. The comment on the secondary constructors should state that a number passed there is kept as well; the variant without data passes null, so `number` is null for it. The setter of `number` is private, so no other code can bring it out of step with `data`.

Tests should pin down 2.7 and 4294967301 with the values above, plus a small Byte such as 7, where `data` equals the Int 7 and `isDataNarrowed` is false. A null and a string argument should leave `number` null and make both readers return their fallback. One case should assign to `data` after construction and check that `number` follows, including an assignment of NaN and one of a non-number. It is also worth checking whether any module code depends on assigning unconverted numbers to `data`, though that assignment keeps its present result.

@@ -2,6 +2,9 @@
  * Carries one reply or push from a gimbal device to observers, together with extras only this
  * module can set: raw bytes, an error, a sub ID and a description. setRaw and setSubId return the
  * same instance so they can be chained after construction.
+ *
+ * Numbers passed to a constructor reach observers as Int in data. The value before that conversion
+ * stays available in number, so a fraction or a 64-bit value can be read from the same event.
  */
 package com.telnevia.lib.gimbal.event
 
@@ -32,7 +35,7 @@
      */
     result: Boolean,
     /**
-     * 响应给应用程序的结果
+     * 响应给应用程序的结果，数值转为Int后存入data，转换前的值保留在number
      */
     data: Any? = null,
 ) {
@@ -43,6 +46,14 @@
         internal set
 
     /**
+     * 转换为Int之前的数值，data不是数值时为null
+     *
+     * Keeps the type and the precision that were passed in: for 2.7 data is 2 and number is 2.7.
+     */
+    var number: Number? = data as? Number
+        private set
+
+    /**
      * 异常错误
      */
     var error: Throwable? = null
@@ -50,6 +61,9 @@
     /**
      * Both secondary constructors leave tag null and pass result false, so result ends up true
      * only for RESP_TYPE_PUSH.
+     *
+     * A number passed as data is kept in number, just as with the primary constructor. Without data
+     * both data and number are null.
      */
     constructor(
         device: GimbalDevice,
@@ -95,7 +109,9 @@
         internal set
 
     /**
-     * 响应给应用程序的结果，数值统一转为Int
+     * 响应给应用程序的结果，构造时传入的数值统一转为Int
+     *
+     * 需要小数或64位数值时请使用number、longData或doubleData
      */
     var data: Any? = if (data is Number) {
         // Every Number is narrowed to Int: 2.7 becomes 2, and a Long outside the Int range keeps
@@ -104,11 +120,50 @@
     } else {
         data
     }
-        internal set
+        internal set(value) {
+            // A value assigned later is stored as it is, without the conversion to Int.
+            field = value
+            number = value as? Number
+        }
+
+    /**
+     * data中的数值是否与转换前的数值不同
+     *
+     * True for 2.7 or for a Long outside the Int range. False when only the type changed, as for a
+     * Byte or a small Long, and when the event carries no number.
+     */
+    val isDataNarrowed: Boolean
+        get() {
+            val original = number ?: return false
+            val current = data as? Number ?: return false
+            // equals treats NaN as equal to itself, the comparison of doubles below does not.
+            if (current == original) {
+                return false
+            }
+            return current.toDouble() != original.toDouble()
+        }
 
     internal fun setSubId(id: Int): ResponseEvent {
         this.subId = id
         return this
+    }
+
+    /**
+     * 以Long读取转换前的数值，小数部分会被舍去
+     *
+     * @param defaultValue 事件不包含数值时返回的值
+     */
+    fun longData(defaultValue: Long): Long {
+        return number?.toLong() ?: defaultValue
+    }
+
+    /**
+     * 以Double读取转换前的数值
+     *
+     * @param defaultValue 事件不包含数值时返回的值
+     */
+    fun doubleData(defaultValue: Double): Double {
+        return number?.toDouble() ?: defaultValue
     }
 
     companion object {
